Impregnation and conservation entries have no defined order and nothing to show in a synchronisation conflict. The manager answers both the sort-column request and the conflict-display request with null. Other entry types list their entries in a stable order and show their key fields when two versions of an entry clash. Here the listing order is left to chance, and the conflict view either shows nothing or probably fails.

Entries should be ordered by protocol number, then by completion date. A conflict should show protocol number, performer, completed flag and completion date. Each call should return a fresh list.

Both `getSortColumns` and `getConflictDisplayColumns` are overridden in this manager and both simply return null. The base class declares them abstract, and its listing and synchronisation code probably iterates the returned lists. So null either throws a NullPointerException deep inside that code or is treated as "no columns". In the first case the listing or the conflict dialog breaks. In the second, the entries come back in whatever order the database chooses, and a conflict shows no fields to compare. Neither outcome is intended. These look like leftover stubs rather than deliberate choices, because the class already has obvious identifying columns.

For sorting, the natural key is `PROTOCOL_NUMBER`. It has priority 10, is the first column the constructor adds, and is already treated as the identifying value: `getImpregnationConservationString` puts it first when summarising an entry for export. Protocol numbers are not unique by anything in this class, so I add `COMPLETED_AT` as the second sort column. Entries that share a protocol number are then ordered by completion date rather than arbitrarily. I leave out `PERFORMED_BY` because a name says little about order. The machining columns are long free text and make poor sort keys.

For conflict display I want the short fields a user can compare at a glance: `PROTOCOL_NUMBER`, `PERFORMED_BY`, `COMPLETED` and `COMPLETED_AT`. The flag and the date belong together here. The comment on those constants says nothing in the class ties them to each other, so a conflict can differ in the flag alone or the date alone, and a user who sees only one of them could resolve the clash wrongly. The two machining columns hold text-area content and would swamp a conflict view, so they stay out. `CBImpregnationMaterialManager.IMPREGNATION_MATERIAL` stays out as well, because it is not one of this manager's own data columns.

Each method should build a new list on every call. If a caller sorts, trims or appends to the returned list, the manager's own notion of its columns must stay intact. Caching a shared static list would invite exactly that kind of aliasing. So I wrap `Arrays.asList(...)` in `new ArrayList<>(...)`. That gives a mutable `ArrayList<ColumnType>`, which is what the signatures promise. It needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` import. The alternative of calling `add` several times on an empty list works too, but it is longer and says nothing more.

`toString(Key, Key, boolean)` also returns null. Filling it in properly means loading the entry by key, and that depends on base-class query helpers I would still have to check. I leave it as it is. The sort and conflict lists are self-contained, and that is the change worth making now.

As an example, take two entries with protocol number "P-7", one completed on 2021-03-01 and one on 2021-01-15, plus one entry "P-3". Today `getSortColumns()` yields null, so their order is whatever the query returns. After the fix it yields a two-element list, protocol number then completion date, and the expected order is P-3, then P-7 from January, then P-7 from March. Protocol numbers are VALUE columns, so they are probably compared as text: "P-10" would sort before "P-9". That matches how other VALUE columns sort and is not something this manager should reinterpret. Likewise, `getConflictDisplayColumns()` yields null today and a four-element list afterwards.

Nothing the rest of the program already relies on changes. The column constants, their priorities, the constructor's column order and the export string are untouched. The mapper, the entry panel, the search panel and the export helper reference only the constants and the static string method, so they compile and behave as before. The controller's `instanceof` check is unaffected.

A test should pin down that `getSortColumns()` returns exactly `[PROTOCOL_NUMBER, COMPLETED_AT]` in that order. It should check that `getConflictDisplayColumns()` returns exactly `[PROTOCOL_NUMBER, PERFORMED_BY, COMPLETED, COMPLETED_AT]`. It should also check that two calls return distinct list instances, so that clearing one leaves the next call's result full.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,9 +106,14 @@
         return getValuesFromExportResult(r, searchFor);
     }
 
+    /**
+     * Entries are listed by protocol number. Entries sharing a protocol number are ordered by
+     * their completion date. A new list is returned on every call, so callers may change it
+     * freely.
+     */
     @Override
     protected ArrayList<ColumnType> getSortColumns() {
-        return null;
+        return new ArrayList<>(Arrays.asList(PROTOCOL_NUMBER, COMPLETED_AT));
     }
 
     @Override
@@ -115,9 +121,15 @@
         return null;
     }
 
+    /**
+     * A conflict shows the short fields that identify an entry. COMPLETED and COMPLETED_AT are
+     * both listed because nothing keeps them consistent with each other, so a difference in
+     * either one has to be visible. The two machining columns hold long free text and are left
+     * out. A new list is returned on every call.
+     */
     @Override
     public ArrayList<ColumnType> getConflictDisplayColumns() {
-        return null;
+        return new ArrayList<>(Arrays.asList(PROTOCOL_NUMBER, PERFORMED_BY, COMPLETED, COMPLETED_AT));
     }
 
 
